Deleting group–user links by a list of group ids puts every id into a single statement. Each id needs one placeholder, on top of the three for user, link type and group type. On SQLite builds that keep the long-standing limit of 999 bound parameters per statement, a list of more than 996 ids fails before anything is deleted. Callers should be able to pass a list of any length and get the same result as for a short one. The delete must stay atomic: either every matching link is removed or none is.

Today deleteLinksByIds builds one DELETE statement per call. It appends the fixed conditions for userId, linkType and groupType, then one comma-separated placeholder per group id through StringUtil.appendPlaceholders. It compiles the statement with database.compileStatement, binds parameters 1 to 3 and then one parameter per id starting at 4, and runs the execution in its own transaction. The statement's parameter count is therefore always three plus the length of the list, with no upper bound.

That is the weakness. SQLite caps how many host parameters one statement may carry. Before SQLite 3.32.0 the default cap was 999, and many Android devices ship such a build. With 996 ids the statement has exactly 999 parameters and works. With 997 or more, preparing the statement fails with a "too many SQL variables" error. The caller gets an exception, and none of the links are deleted, not even the first few hundred. Nothing in the method signals this limit, and the abstract signature accepts any List<String>, so a caller has no reason to expect it.

Here is a concrete example. A user with 1000 linked groups calls deleteLinksByIds with all 1000 ids. Under the present code the SQL ends in an IN list of 1000 placeholders, so the statement needs 1003 parameters. It fails at compile time on a 999-limit build. With two ids, the SQL ends "AND groupId IN (?,?)" with parameters 1 to 5, and it works.

The fix is to split the id list into consecutive batches, each small enough that three plus its length never exceeds the cap. I introduce MAX_BIND_ARGS at 999 and GROUP_IDS_PER_BATCH as MAX_BIND_ARGS minus 3, which is 996. The subtraction keeps the reason visible: the first three parameters are always taken by userId, linkType and groupType. I pick 999 rather than probing the runtime limit because it is the lowest common value. There is no portable way in this code to ask the connection for its limit, and a fixed bound that works everywhere is what matters.

Atomicity decides where the transaction goes. If each batch ran in its own transaction, as the single statement does now, a failure in the second batch would leave the first batch's links deleted. That is a half-finished result the caller never asked for. So the public method opens one transaction, runs every batch inside it, and marks it successful only after the last batch returns. Each batch then only compiles, binds, executes and closes its statement. Any exception escapes before setTransactionSuccessful, so endTransaction rolls everything back. This matches how the other write methods in the class already behave, including insertEntities, which writes a whole list in one transaction.

I keep most of the existing statement-building and binding lines by turning the old method body into a private helper, deleteLinksBatch, with the same parameter list. The new public deleteLinksByIds loops over batches and calls it. Inside the helper, groupIds now means the batch rather than the whole list. The existing code already reads groupIds.size() into inputSize and iterates groupIds when binding, so those lines stay correct unchanged. The _argIndex logic is untouched: parameters 1 to 3 are the fixed conditions, and each id advances the index by one. So the placeholder count and the bound count agree for every batch exactly as they did for the whole list.

The slices come from groupIds.subList(start, end), with end computed as Math.min(start + GROUP_IDS_PER_BATCH, inputSize). subList is a view, so no ids are copied. The caller's list is read, not modified, and nothing else touches it while the loop runs. I considered copying each batch into a new list, but the helper only iterates its argument, so a view is enough.

I also considered compiling the full-size statement once and reusing it for every full batch, since all such batches share the same SQL text. That would save compiles only for lists of at least two full batches, which should be rare. It would also add state and a second close path to reason about. Compiling per batch keeps the helper identical in shape to the old method, with one statement compiled, used and closed in its own try/finally.

The comments inside the helper need care, because two of them describe the transaction that the helper no longer owns. The comment before compileStatement talks about the transaction's finally block. It now has to say that compiling before the try ensures only a compiled statement is closed, and that a failure ends the caller's transaction without success. The comment before execution, which said only execution runs inside the transaction, is replaced by one saying the caller holds the transaction. The closing comment keeps its point but now speaks of a per-batch statement rather than a per-call one. The javadoc that carried the two-id example moves to the helper, where that example still describes one statement. The public method gets a javadoc describing the batching, the shared transaction and the 1000-id split. The file header's sentence about building SQL per call also has to change to say per batch, with the reason.

Now the edge cases. An empty list used to run one statement ending "IN ()". SQLite accepts that and matches nothing. Under the new code the loop runs zero times, so no statement runs, and the transaction is opened and ended with nothing in it. The outcome is the same: no rows deleted, no exception. A null groupIds still throws a NullPointerException from size() before any transaction begins, as the javadoc already requires. Null entries inside the list still bind NULL, which never matches under SQL equality, just as before. A null userId still binds NULL in every batch, so the whole call deletes nothing, also as before.

For the 1000-id example, the new code runs two statements inside one transaction. The first binds ids at positions 0 to 995 with 999 parameters. The second binds the remaining 4 ids at positions 996 to 999 with 7 parameters. Both stay within the cap. A list of exactly 996 ids runs a single statement of 999 parameters. A list of 997 runs one full batch and then one batch of a single id with 4 parameters. A two-id list produces exactly the same SQL and bindings as today, only now wrapped by the outer transaction instead of its own.

Callers such as the DAO created in LavaDatabase_Impl see no signature change. They only notice that long lists now succeed where they used to throw. Nesting is not an issue, because deleteLinksBatch is private and only reached from inside the outer transaction.

A test should pin down the boundary and the atomicity. Insert links for one user with more than 996 distinct group ids, say 1000, plus a few with other link or group types. Delete by all 1000 ids and assert that exactly those rows are gone and the others remain. Also cover 996 and 997 ids to straddle the batch boundary, and confirm that an empty list deletes nothing. Finally, check that a failure mid-way leaves every row in place.

@@ -5,7 +5,8 @@
  * fields into positional parameters. The public write methods run the matching adapter inside a
  * database transaction that is marked successful only after the statement returns. Event data is
  * stored as JSON text by the converter and parsed back on reads. Deleting links by a list of group
- * ids builds its SQL per call, since the placeholder count depends on the list length.
+ * ids builds its SQL per batch, since the placeholder count depends on the batch length, and splits
+ * long lists so that no statement exceeds SQLite's bound-parameter limit.
  */
 package com.aldenor.android.bach.common.db;
 
@@ -29,6 +30,18 @@
  * setTransactionSuccessful, so endTransaction rolls that work back.
  */
 public class PlayingListDaoImpl extends PlayingListDao {
+    /**
+     * Highest number of bound parameters one statement may carry on SQLite builds that keep the
+     * long-standing default limit; newer builds allow more, so staying under this works on all.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * userId, linkType and groupType take the first three parameters of every batch delete, so
+     * this many group ids fit in the parameters that remain.
+     */
+    private static final int GROUP_IDS_PER_BATCH = MAX_BIND_ARGS - 3;
+
     /**
      * Shared by the insert, update and read paths so event data is serialized to and parsed from
      * the audioEventData column the same way.
@@ -321,12 +334,37 @@
     }
 
     /**
-     * groupIds must be non-null since its size is read first. Example: with two group ids the SQL
-     * ends "AND groupId IN (?,?)"; userId, linkType and groupType take parameters 1–3 and the ids
-     * take 4 and 5.
+     * groupIds must be non-null since its size is read first. The ids are split into consecutive
+     * batches of at most GROUP_IDS_PER_BATCH, so no statement carries more than MAX_BIND_ARGS
+     * parameters however long the list is. All batches run inside one transaction, so a failure in
+     * any of them leaves every link in place. Example: with 1000 ids the first statement covers the
+     * ids at positions 0–995 and the second the remaining 4; an empty list runs no statement and
+     * deletes nothing.
      */
     @Override
     public void deleteLinksByIds(List<String> groupIds, String userId, int linkType, int groupType) {
+        int inputSize = groupIds.size();
+        this.database.beginTransaction();
+
+        try {
+            for (int start = 0; start < inputSize; start += GROUP_IDS_PER_BATCH) {
+                int end = Math.min(start + GROUP_IDS_PER_BATCH, inputSize);
+                // subList is a view, so no ids are copied; each batch binds only its own slice.
+                deleteLinksBatch(groupIds.subList(start, end), userId, linkType, groupType);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the links whose group id is in one batch. Example: with two group ids the SQL ends
+     * "AND groupId IN (?,?)"; userId, linkType and groupType take parameters 1–3 and the ids take 4
+     * and 5. Runs only inside deleteLinksByIds's transaction, which commits or rolls back all
+     * batches together.
+     */
+    private void deleteLinksBatch(List<String> groupIds, String userId, int linkType, int groupType) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM group_user_link WHERE userId = ");
         builder.append("?");
@@ -341,8 +379,8 @@
         StringUtil.appendPlaceholders(builder, inputSize);
         builder.append(")");
         String _query = builder.toString();
-        // The statement is compiled before database.g(), so a failure while building or binding it
-        // never reaches the transaction's finally block below.
+        // The statement is compiled before the try below, so only a statement that was actually
+        // compiled is closed; a failure here still ends the caller's transaction without success.
         SupportSQLiteStatement _statement = this.database.compileStatement(_query);
         try {
 
@@ -370,18 +408,11 @@
             _argIndex++;
         }
 
-        // Only execution runs inside the transaction; a bind failure above skips it but the outer
-        // finally still closes the statement.
-        this.database.beginTransaction();
-
-        try {
-            _statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        } finally {
-            // This per-call statement is closed whether execution succeeded or threw; unlike the
+        // The caller already holds the transaction, so this batch only executes; a bind or
+        // execution failure propagates and the caller's transaction ends without success.
+        _statement.executeUpdateDelete();
+        } finally {
+            // This per-batch statement is closed whether execution succeeded or threw; unlike the
             // shared statements it is never reused.
             closeStatement(_statement);
         }
